Every time the band search or group filter changes, the control centre's band list throws away and redraws all of its rows. Nothing animates, rows that were already on screen flicker as they rebind, and a narrowed list jumps instead of showing which bands left or came back. Changing the query should update only the rows that actually appear, disappear or now show a different name, connection state or battery level. Bands that stay and look the same should keep their views. The filter query format and the shown results must not change.

Today publishResults stores the list from performFiltering in deviceListFiltered and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened. It must assume every position is invalid, rebind every visible row and skip item animations. Narrowing from three bands to two looks the same as replacing the whole list, even though the two that remain are the same GBDevice objects in the same order.

The obvious tool is DiffUtil. It ships in the same androidx.recyclerview library the adapter already extends, and DiffResult.dispatchUpdatesTo turns a before/after comparison into precise insert, remove, move and change notifications. Another route would be to compute removed and inserted positions by hand in publishResults. That duplicates what DiffUtil already does correctly, moves included, so I won't write it myself.

Two things make the naive DiffUtil call wrong here. The first is the "before" list. deviceListFiltered is often the very same object as deviceList, and the header comment says that is the caller's own list, changed in place. If the screen adds a band to deviceList and then calls filter("-0"), the old list and the new list are one object. The diff reports no insertion, yet getItemCount grows by one, and the RecyclerView is never told about the new row. So the adapter needs its own copy of what the RecyclerView was last told, shownDevices, taken at construction and after every publish. The diff then compares against that copy, not against deviceListFiltered.

That copy must also follow notifications the adapter doesn't send itself. The screen probably calls notifyDataSetChanged after changing deviceList, since the header says its changes appear after a notify. notifyDataSetChanged is final on the adapter and can't be overridden, so I register an AdapterDataObserver on the adapter in the constructor. Its onChanged re-copies deviceListFiltered. Inserted, removed and moved ranges do the same. Our own dispatchUpdatesTo also fires those range callbacks, but by then deviceListFiltered already holds the new list, so the extra copies are harmless. Range changes leave the structure alone and need nothing.

The second problem is content comparison. The old and new lists hold the same mutable GBDevice objects, so comparing a device with itself always says "unchanged", even when the battery dropped since the row was drawn. What matters is what the row showed when it was last bound. I record that in onBindViewHolder as a small RowState snapshot of name, isInitialized and getBatteryLevel, the three things the row displays. The snapshots live in an IdentityHashMap keyed by the device object. areContentsTheSame then asks whether the stored snapshot still matches the device. A device with no snapshot, one that was never bound, counts as changed. That costs at most a change notification for an off-screen position, which does nothing visible.

areItemsTheSame uses reference identity. The file only has getName, getGroupId, isInitialized and getBatteryLevel to work with, and none of them is a stable key. Names can repeat or be renamed. Both lists come from deviceList, so the same band is the same object.

getChangePayload returns a fixed non-null marker. With a payload, the default item animator reuses the existing holder instead of cross-fading a second one, so a battery change redraws in place. The adapter doesn't override the three-argument onBindViewHolder. The base version forwards to the existing two-argument bind, which sets all three fields again, so no partial-bind code is needed.

The snapshot map would otherwise keep entries for every band ever drawn. After each publish I trim it to the newly shown list with retainAll. That check goes through the new list's contains, which uses equals. If GBDevice probably overrides equals by some key, a few extra entries may survive, which only costs memory and never a wrong answer.

Take deviceList as A "Mi Band 4", B "Amazfit", C "Mi Band 6", all shown and bound. The query "mi-0" filters to A and C. Today that means notifyDataSetChanged and a full rebind. With the new lines the diff of A, B, C against A, C gives one removal at position 1. A and C match their snapshots, so they are neither rebound nor touched, and B's row animates out. "-0" then points the shown list back at deviceList, and the diff inserts B at position 1.

Second case: A is shown with battery 80, so its row reads "80%". Its level then becomes 75 and the filter runs again with the same query. The snapshot says 80 and the device says 75, so A gets a change notification with the marker payload, and only its row rebinds to "75%". If nothing changed and every shown band has been bound, the same query produces no notifications at all, where today it redraws everything.

Some things stay as they are. performFiltering is untouched, so query parsing, group matching and the results are the same, and getItemCount and onBindViewHolder still index deviceListFiltered. The diff runs on the main thread inside publishResults. That is fine for a list of bands. The header comment and the publishResults comment both say all rows are redrawn, so I rewrite them. A test should pin down three things: narrowing and widening the query produce only removals and insertions, a changed battery level produces exactly one change at that position, and adding a band to deviceList then filtering with "-0" inserts it without an inconsistency error.

@@ -2,8 +2,11 @@
  * Binds each band of the shown list to a device_itemv2 row and narrows that list through its
  * Filter. deviceListFiltered starts as the same list object as deviceList. The filter either
  * points it back at deviceList or builds a new list from it, and publishResults swaps that in and
- * redraws all rows. deviceList is the caller's own list, not a copy, so the caller's changes
- * appear after a notify whenever the shown list is that same object.
+ * tells the RecyclerView only which rows came, went or now show something different, so the other
+ * rows keep their views and the change animates. deviceList is the caller's own list, not a copy,
+ * so the caller's changes appear after a notify whenever the shown list is that same object. The
+ * adapter keeps its own copy of what the RecyclerView was last told, and that copy follows every
+ * notify, so the diff never compares a list against itself.
  */
 package com.zalroto.pro.pe.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalroto.pro.pe.databinding.DeviceItemv2Binding;
@@ -24,7 +28,9 @@
 import com.zalroto.pro.pe.util.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The control centre's list of bands (device_itemv2 rows): name, connection state and battery.
@@ -37,12 +43,43 @@
      * list.
      */
     private List<GBDevice> deviceListFiltered;
+    /**
+     * What the RecyclerView was last told it shows, in order. deviceListFiltered may be the
+     * caller's own list and change under the adapter, so publishResults diffs against this copy.
+     */
+    private List<GBDevice> shownDevices;
+    /** What each row showed when it was last bound, keyed by the band object itself. */
+    private final Map<GBDevice, RowState> boundStates = new IdentityHashMap<>();
     private final Utils utils = new Utils();
 
     /** Takes what the control centre passes; the rows need only deviceList. */
     public GBDeviceAdapterv2(Context context, List<GBDevice> deviceList, DaoSession daoSession, UserSession userSession, List<TypeMovement> typeMovements) {
         this.deviceList = deviceList;
         this.deviceListFiltered = deviceList;
+        this.shownDevices = new ArrayList<>(deviceList);
+        // A notify from the screen (after it changes deviceList) tells the RecyclerView about the
+        // new rows directly, so the copy has to follow it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownDevices = new ArrayList<>(deviceListFiltered);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +88,25 @@
         ViewHolder(DeviceItemv2Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /** The name, connection state and battery level a row was bound with. */
+    private static final class RowState {
+        final String name;
+        final boolean initialized;
+        final short battery;
+
+        RowState(GBDevice device) {
+            name = device.getName();
+            initialized = device.isInitialized();
+            battery = device.getBatteryLevel();
+        }
+
+        boolean matches(GBDevice device) {
+            return initialized == device.isInitialized()
+                    && battery == device.getBatteryLevel()
+                    && (name == null ? device.getName() == null : name.equals(device.getName()));
         }
     }
 
@@ -73,6 +129,7 @@
         // as "80%".
         short battery = device.getBatteryLevel();
         holder.binding.batteryStatus.setText(battery == GBDevice.BATTERY_UNKNOWN ? "" : battery + "%");
+        boundStates.put(device, new RowState(device));
     }
 
     @Override
@@ -120,10 +177,45 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
-                // Replaces the shown list and redraws every row. results.values always holds the
-                // list built in performFiltering, so the cast holds.
-                deviceListFiltered = (List<GBDevice>) results.values;
-                notifyDataSetChanged();
+                // Replaces the shown list and notifies only the rows that came, went or now show
+                // something different. results.values always holds the list built in
+                // performFiltering, so the cast holds.
+                final List<GBDevice> oldList = shownDevices;
+                final List<GBDevice> newList = (List<GBDevice>) results.values;
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldList.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newList.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                        return oldList.get(oldPosition) == newList.get(newPosition);
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                        // The band object is shared, so compare with what its row last showed.
+                        GBDevice device = newList.get(newPosition);
+                        RowState shown = boundStates.get(device);
+                        return shown != null && shown.matches(device);
+                    }
+
+                    @Override
+                    public Object getChangePayload(int oldPosition, int newPosition) {
+                        // Any payload lets the animator rebind the same holder in place.
+                        return Boolean.TRUE;
+                    }
+                });
+                deviceListFiltered = newList;
+                shownDevices = new ArrayList<>(newList);
+                boundStates.keySet().retainAll(newList);
+                diff.dispatchUpdatesTo(GBDeviceAdapterv2.this);
             }
         };
     }
